The teleport subcommand puts an animatronic's stand back at its saved location and pose, but it only accepts one name at a time. If more than one name is given, the names are silently ignored. A player then gets their current selection reset instead, or a usage-style reply if nothing is selected. The console always gets that reply. Resetting a whole group after a show means typing the command once per animatronic. Allow several names in one command and reset each of them. Give each name the same checks and messages a single name gets today.

Right now `execute` branches on `args.length == 2`. With exactly one name it checks, in order, that the animatronic's files exist (`messages[3]` if not), that it is not waiting in `pendingSpawns` (`messages[2]`), and that it is not in `activeNames` (`messages[0]`). It then looks up the stand, reporting `messages[6]` to the console and `messages[4]` to the sender if it is missing. Otherwise it teleports the stand to `LocationFinder.getLocation` and applies pose 1. Any other argument count falls through to the `sender instanceof Player` branch, which works on the player's selection, or to the final `messages[5]` reply.

That fall-through is the awkward part. Take `tp alpha beta`: `args.length` is 3, so the named branch is skipped. A player with a selection gets that selected stand reset, which need not be alpha or beta. A player without one, or the console, gets `messages[5]`. The extra names are dropped without any hint. Under the new behaviour the same input validates and resets alpha and then beta, each one on its own. `tp alpha` keeps `args.length` at 2, runs exactly one pass and sends the same messages in the same order as today.

I'm changing the condition to `args.length >= 2` and looping over `args[1]` through the last argument. The body of the old named branch moves into a private helper that takes the sender and one name. A name that fails a check then gets its message and is skipped, and the loop carries on with the next name. The early `return` statements become returns from the helper instead of from `execute`. That is the point: one misspelled or busy animatronic should not stop the rest from being reset.

I considered adding a special keyword such as one meaning every animatronic. An animatronic could legitimately carry that name, and a keyword would need new feedback text in the message table. I don't want to touch the table, so the feature uses only the messages it already holds. A list of names fits the existing argument shape and needs no new wording.

The stand lookup, missing-stand report, teleport and `applyPose(stand, name, 1)` sequence appears twice today: once for the named branch and once for the player's selection. I'm pulling that sequence into a second small helper that both paths call. The named helper runs its three checks and then delegates to it. The player branch keeps its own `selected.containsKey` check and `messages[5]` reply, and then delegates too. The player path gets no new behaviour, and the stand handling stays identical in both places.

On edge cases: with a repeated name, as in `tp alpha alpha`, the stand is simply teleported and posed twice, which is harmless, so I see no reason to de-duplicate. With several failing names, the sender gets one message per failure, in argument order. That is the natural extension of today's single message, and it tells the user which names went wrong. The console can now reset several stands too, because the named path never depended on the sender being a player. The bare command with no names behaves exactly as before. The constructor and `getName` are untouched, so the registration of the command under its table key keeps working as it does.

A test should pin down four things. A single name produces exactly the current message sequence. Two valid names teleport both stands to their saved locations. A failing first name still lets a valid second name be reset, while the failure message is sent once. A player with a selection who passes names gets the named stands reset rather than the selected one. That last case is the observable change in behaviour.

I'm also adding a short comment above `execute` describing the two modes: names given, or the player's selection. Someone reading the branch on `args.length` then sees right away why one or more names take precedence over the selection.

@@ -101,29 +101,13 @@
         return messages[1];
     }
 
+    // With one or more names, resets each named animatronic in turn; otherwise resets the player's selection.
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length == 2) {
-            if (!AnimatronicFiles.exists(args[1])) {
-                sender.sendMessage(messages[3]);
-                return;
+        if (args.length >= 2) {
+            for (int i = 1; i < args.length; i++) {
+                teleportNamed(sender, args[i]);
             }
-            if (Animatronics.getInstance().pendingSpawns.keySet().contains(args[1])) {
-                sender.sendMessage(messages[2]);
-                return;
-            }
-            if (Animatronics.getInstance().activeNames.contains(args[1])) {
-                sender.sendMessage(messages[0]);
-                return;
-            }
-            ArmorStand stand = AnimatronicStands.getStand(args[1]);
-            if (stand == null) {
-                Animatronics.getConsole().sendMessage(messages[6]);
-                sender.sendMessage(messages[4]);
-                return;
-            }
-            stand.teleport(LocationFinder.getLocation(args[1]));
-            LocationFinder.applyPose(stand, args[1], 1);
         }
 
         else if (sender instanceof Player) {
@@ -132,16 +116,36 @@
                 return;
             }
             String name = AnimatronicStands.selected.get((Player) sender);
-            ArmorStand stand = AnimatronicStands.getStand(name);
-            if (stand == null) {
-                Animatronics.getConsole().sendMessage(messages[6]);
-                sender.sendMessage(messages[4]);
-                return;
-            }
-            stand.teleport(LocationFinder.getLocation(name));
-            LocationFinder.applyPose(stand, name, 1);
+            resetStand(sender, name);
         }
 
         else sender.sendMessage(messages[5]);
     }
+
+    private static void teleportNamed(CommandSender sender, String name) {
+        if (!AnimatronicFiles.exists(name)) {
+            sender.sendMessage(messages[3]);
+            return;
+        }
+        if (Animatronics.getInstance().pendingSpawns.keySet().contains(name)) {
+            sender.sendMessage(messages[2]);
+            return;
+        }
+        if (Animatronics.getInstance().activeNames.contains(name)) {
+            sender.sendMessage(messages[0]);
+            return;
+        }
+        resetStand(sender, name);
+    }
+
+    private static void resetStand(CommandSender sender, String name) {
+        ArmorStand stand = AnimatronicStands.getStand(name);
+        if (stand == null) {
+            Animatronics.getConsole().sendMessage(messages[6]);
+            sender.sendMessage(messages[4]);
+            return;
+        }
+        stand.teleport(LocationFinder.getLocation(name));
+        LocationFinder.applyPose(stand, name, 1);
+    }
 }
